When the visit list adapter goes wrong, it fails in ways that are hard to trace or quietly does the wrong thing. If a row layout lacks one of the expected views, or the row layout is not a data binding layout, the app crashes with a bare NullPointerException far from the cause. If the visit list changes behind the adapter's back, the message says nothing about why. A tap on a row that is being removed passes position -1 to the click listener.

These failures should name what is missing or inconsistent, and a tap on a row with no position should be ignored.

The adapter trusts its layouts and its list completely. Both holders look up their child views with plain findViewById and cast the result. Nothing checks that a view was found. A missing id only shows up later as a NullPointerException, and where depends on the view. For the visit row, a missing allocationStatusTextView throws right away in the constructor when getTextColors is called. A missing salesVisitLayout throws at setOnClickListener. A missing visitSyncImageView throws only at bind time, inside the sync switch. For the empty placeholder, all three views are first touched in onBindViewHolder. None of these traces names the layout or the id that is missing, so the developer who renamed an id in XML has to work backwards from a line number.

I want one small static helper on the adapter. It calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the id. I pass the names as strings rather than looking them up from resources at runtime. The ids are fixed here anyway, and plain strings keep the helper trivial. Both holders use it. Every missing view then fails when the holder is created, with a message like "Layout row_salesvisit_history has no view with id visitSyncImageView", instead of at some later call. I considered checking each field inline in each constructor. That repeats the same four lines six times, and the helper reads better next to the existing casts.

The second fragile spot is DataBindingUtil.bind. It returns null when the view was not inflated from a layout wrapped in a data binding layout tag. The very next line calls binding.setData, so a layout that loses its layout tag gives another anonymous NullPointerException. I check the result and throw an IllegalStateException saying that row_salesvisit_history is not a data binding layout. The message includes the position being bound. I leave the per-bind creation of the binding as it is; this is about failing clearly, not about caching.

Third, visitList.get(position) gives a raw IndexOutOfBoundsException if the list is changed without notifying the adapter. The fragment hands its own visitList to the constructor, so the adapter holds the same list the fragment owns and probably refills. If that list shrinks before notifyDataSetChanged runs, RecyclerView can still ask to bind a position that no longer exists. I check the position against visitList.size() before the get. When it is out of range, I throw an IllegalStateException that gives the position and the current size, and says the list was probably changed without notifying the adapter. That is the likely cause, and the message points at it directly.

Fourth, onBindViewHolder is two independent if statements, one per holder type. A holder of any other type falls through both and leaves the row unbound, with no sign of the mistake. The holder can only be one type, so I make the second check an else-if and add a final else that throws an IllegalStateException naming the holder's class and the position. With today's onCreateViewHolder that branch cannot be reached. It guards against someone adding a view type later and forgetting to bind it.

Fifth, the click path. ViewHolder.onClick passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while the adapter is being laid out again after a change. A quick tap during a refresh therefore reaches the listener with -1. A listener in the fragment probably uses that value to index visitList, and -1 would crash there with an error that blames the fragment. I read the position once, return early when it equals NO_POSITION, and otherwise behave as before. The comment saying nothing happens without a listener stays true, and I add one explaining the early return.

I am deliberately not changing the fallback behaviour for unknown values. An allocation status other than 1 or 2 still restores the captured default colours and drawables. An unknown sync status still shows ic_unsync. Those are documented, intended defaults, not error cases, and throwing there would break rows that render correctly today. I also leave the constructor and the placeholder logic in getItemCount and getItemViewType untouched. The fragment keeps constructing the adapter with its activity and list exactly as it does now.

Some edge cases of the new checks need care. The position check runs only inside the ViewHolder branch. When the list is empty, getItemViewType returns VIEW_TYPE_EMPTY, so position 0 maps to an EmptyViewHolder and never reaches visitList.get. The check cannot fire for the placeholder. A negative position should not come from RecyclerView, but I reject it in the same check so the message stays accurate rather than deferring to get. For the empty holder, a missing retryButton used to crash in onBindViewHolder at setVisibility. It now fails earlier, in the EmptyViewHolder constructor, with the id named. That earlier, clearer failure is the point.

Now a concrete example with a missing view. Suppose row_salesvisit_history loses the visitSyncImageView id and the list holds one visit with sync status UNSYNCED_STATUS. Today the holder is created fine with syncImageView set to null. Binding then reaches the UNSYNCED_STATUS case and throws a NullPointerException on setImageDrawable. With the change, creating the holder throws "Layout row_salesvisit_history has no view with id visitSyncImageView", and no bind is attempted.

A second example with a stale list. The adapter was told about three visits, then the fragment removes two of them and RecyclerView asks to bind position 2 before any notification arrives. Today visitList.get(2) throws IndexOutOfBoundsException with the list's own index message. With the change, the message reads "No visit at position 2, the list has 1 visits; it was probably changed without notifying the adapter". The fix is then obvious from the message.

Tests should pin down each path. Inflating a row without one of the three ids should throw IllegalStateException, and the message should contain that id. A non-binding row view should make onBindViewHolder throw with the layout name in the message. Binding position 1 against a one-element list should throw and report the size. A click on a holder whose getAdapterPosition returns NO_POSITION should never reach the listener. A normal click should still pass the real position. Statuses 1, 2 and any other value should keep their current colours and icons, and an empty list should still show a single placeholder row.

@@ -73,14 +73,22 @@
             holder.emptyListImageView.setImageResource(R.drawable.ic_visit_not_found);
             holder.emptyListTextView.setText("You haven't visited any store yet");
             holder.retryButton.setVisibility(View.GONE);
-        }
-
-        if (mHolder instanceof ViewHolder) {
+        } else if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
+            // The list is shared with its owner, so a change made without notifying the adapter
+            // can leave RecyclerView asking for a position that no longer exists.
+            if (position < 0 || position >= visitList.size()) {
+                throw new IllegalStateException("No visit at position " + position + ", the list has "
+                        + visitList.size() + " visits; it was probably changed without notifying the adapter");
+            }
             VisitHistoryData visitData = visitList.get(position);
             // The binding is created again on each bind, and setData fills the layout's variables
             // before the status views are adjusted below.
             RowSalesvisitHistoryBinding binding = DataBindingUtil.bind(holder.itemView);
+            if (binding == null) {
+                throw new IllegalStateException("row_salesvisit_history is not a data binding layout, "
+                        + "so the visit at position " + position + " cannot be bound");
+            }
             binding.setData(visitData);
 
             // Allocation status 1 and 2 each set a text colour and a left icon. Other values
@@ -120,6 +128,9 @@
                 break;
 
             }
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + mHolder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -140,6 +151,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Looks up a view the row layouts are expected to contain and fails with the layout and id
+     * names when it is missing, instead of a bare NullPointerException on first use.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
@@ -147,9 +170,12 @@
 
         EmptyViewHolder(View view) {
             super(view);
-            emptyListTextView = (TextView) view.findViewById(R.id.emptyListTextView);
-            emptyListImageView = (ImageView) view.findViewById(R.id.emptyListImageView);
-            retryButton = (Button) view.findViewById(R.id.retryButton);
+            emptyListTextView = (TextView) requireView(view, R.id.emptyListTextView, "emptyListTextView",
+                    "layout_empty_data");
+            emptyListImageView = (ImageView) requireView(view, R.id.emptyListImageView, "emptyListImageView",
+                    "layout_empty_data");
+            retryButton = (Button) requireView(view, R.id.retryButton, "retryButton",
+                    "layout_empty_data");
         }
     }
 
@@ -167,13 +193,16 @@
 
         ViewHolder(View view) {
             super(view);
-            parentView = (LinearLayout) view.findViewById(R.id.salesVisitLayout);
-            allocationStatusTextView = (TextView) view.findViewById(R.id.allocationStatusTextView);
+            parentView = (LinearLayout) requireView(view, R.id.salesVisitLayout, "salesVisitLayout",
+                    "row_salesvisit_history");
+            allocationStatusTextView = (TextView) requireView(view, R.id.allocationStatusTextView,
+                    "allocationStatusTextView", "row_salesvisit_history");
             // Runs in the constructor, before the first bind, so it records the layout's own
             // colour state list and not one set for a status.
             defaultTextColors = allocationStatusTextView.getTextColors();
             defaultDrawables = allocationStatusTextView.getCompoundDrawables();
-            syncImageView = (ImageView) view.findViewById(R.id.visitSyncImageView);
+            syncImageView = (ImageView) requireView(view, R.id.visitSyncImageView, "visitSyncImageView",
+                    "row_salesvisit_history");
             // The whole row layout takes the click, so a tap anywhere on a visit reports its
             // position.
             parentView.setOnClickListener(this);
@@ -181,9 +210,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being laid out
+            // again; the position is then NO_POSITION and there is no visit to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // Does nothing while no listener is set.
-                mOnItemClickListener.onItemClicked(view, getAdapterPosition());
+                mOnItemClickListener.onItemClicked(view, position);
             }
         }
     }
